A wrong answer does not undo the same progress that a right answer makes. A correct answer raises the skill of every row that drills the phrase, in both directions: the rows that show it as the prompt, and the rows whose correct option is that phrase. A wrong answer lowers only the rows that show it as the prompt, so the reverse-direction rows keep their higher score. The lesson average, and the progress bar and unlock check built on it, drift upward. A wrong answer should lower exactly the rows that a right answer raises.

Today increaseSkillLevel reads the skill of row qid, adds one up to 10, and writes that value through four updates. The first matches rows whose question column equals the phrase. The other three match rows where the phrase sits in opta, optb or optc and is also that row's answer. For the phrase "I understand English" this reaches q1 to q3, where it is the prompt, and q4 to q6, where it is the correct option. decreaseSkillLevel reads the qid row the same way, subtracts one down to 0, and runs a single update on KEY_QUES + "=?". Its javadoc says outright that rows holding the phrase as their correct option are not touched.

That asymmetry is the bug. Each phrase is drilled by six rows that increaseSkillLevel treats as one unit, but decreaseSkillLevel splits them into two halves of three. Suppose all six "I understand English" rows are at 4 and the learner gets q1 wrong, with the caller passing qid 1 and, probably, the row's prompt as question. The present code reads 4 and writes 3 to rows 1 to 3 only, leaving rows 4 to 6 at 4. The sum of those six drops by 3 instead of 6. A later correct answer on q1 reads 3, writes 4, and again writes that value to all six, so rows 4 to 6 stay at 4 no matter how many times the learner misses q1. Repeated misses never pull the reverse direction down, while each hit sets it to q1's new value.

The outcome shows wherever getSkillLevel is used. It sums the skill column over all rows and divides by the row count, and the lesson menu feeds that average into the gold progress bar while the result screen compares it with the unlock level. Because wrong answers only subtract from half the rows a right answer touches, the average overstates what the learner knows, and the next lesson can unlock sooner than the answers justify.

I want decreaseSkillLevel to write its value to the same set of rows that increaseSkillLevel does: the prompt match plus the three "option equals phrase and answer equals that option" matches. With that, a miss on q1 starting from six rows at 4 leaves all six at 3, the exact opposite of a hit that would leave all six at 5. The write-one-value rule stays the same as in the increase path: every matching row receives the qid row's new value, not its own value minus one. So if row 1 has skill 2 and rows 4 to 6 have skill 5, a miss on qid 1 sets all six to 1. This is the same behaviour increaseSkillLevel already documents, and it keeps the six rows in step.

One alternative is to pull the four updates out of increaseSkillLevel into a shared helper that both methods call. The two methods pass the phrase to SQL differently, though. increaseSkillLevel doubles ASCII quotes and splices the text into literals, while decreaseSkillLevel binds it as an argument and relies on String.valueOf to turn a null question into the harmless text "null". A shared helper would force one of the two onto the other's convention and change behaviour I have no reason to touch. So I keep decreaseSkillLevel in its own bound-argument style and reuse one argument array across the four updates. The three new WHERE clauses mirror the increase ones, using the same literal answer=opta, answer=optb and answer=optc comparisons.

For edge cases, a row that shows the phrase only as a wrong option still keeps its skill, because the answer=optX condition excludes it, just as it does when increasing. If qid matches no row, 0 is read and 0 is written, now to all matching rows rather than only the prompt rows, which mirrors increase writing 1 in that case. A null question still becomes "null" and matches no seeded prompt or option, so the null-handling comment only needs to say "option" as well. Skill stays floored at 0.

The comments need to change with the code. The decrease javadoc's "Unlike increaseSkillLevel" sentence becomes false and has to describe the new row set, with a concrete example in the style of the increase javadoc. The increase javadoc should say that decreaseSkillLevel reaches the same rows, so the pairing is clear from either side. Nothing under the uses changes signature; the only difference callers see is that a wrong answer now writes its lowered value to all six rows for a phrase instead of three.

A test should seed the table, raise q1 and q4 until all six "I understand English" rows hold the same value, then call decreaseSkillLevel with qid 1 and the English prompt. It should assert that rows 1 to 6 all drop by one. It should also assert that a row showing "I understand English" only as a wrong option, in some other phrase's English set, is left unchanged.

@@ -459,7 +459,8 @@
      * Reads the skill of row qid, raises it by one up to 10, then writes that value to every row
      * whose question or answer text equals question. All rows sharing the phrase end up
      * with the same skill. Saying "Je comprends l’anglais" sets q4 to q6 through the question
-     * column, and q1 to q3 through their option slots.
+     * column, and q1 to q3 through their option slots. decreaseSkillLevel reaches the same rows,
+     * so a wrong answer lowers exactly what a right answer raises.
      */
     public void increaseSkillLevel(String question, int qid) {
 
@@ -516,12 +517,16 @@
     }
 
     /**
-     * Reads the skill of row qid, lowers it by one down to 0, and writes the result only to rows
-     * whose question text equals question. Unlike increaseSkillLevel, rows holding the phrase as
-     * their correct option are not touched. If qid matches no row, 0 is read and 0 is written.
+     * Reads the skill of row qid, lowers it by one down to 0, then writes that value to every row
+     * whose question or answer text equals question, the same rows increaseSkillLevel updates.
+     * A wrong answer on "I understand English" lowers q1 to q3 through the question column, and
+     * q4 to q6 through their option slots. If qid matches no row, 0 is read and 0 is written.
      */
     public void decreaseSkillLevel(String question, int qid) {
 
+        // As in increaseSkillLevel, every row sharing the phrase receives the qid row's new value,
+        // not its own value minus one. If row 1 has skill 2 and rows 4 to 6 have skill 5,
+        // decreasing with qid 1 sets all of them to 1.
         dbase = this.getReadableDatabase();
 
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + qid;
@@ -550,8 +555,20 @@
 
         // The phrase is passed as a bound argument, so no quote doubling is needed here.
         // String.valueOf turns a null question into the text "null", which matches no seeded
-        // prompt.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "=?", new String[]{String.valueOf(question)});
+        // prompt or option.
+        String[] phraseArgs = new String[]{String.valueOf(question)};
+
+        // Matches the rows that use the phrase as their prompt.
+        dbase.update(TABLE_QUEST, values, KEY_QUES + "=?", phraseArgs);
+
+        // Matches rows where the phrase sits in an option slot and is also that row's answer, the
+        // same rows increaseSkillLevel reaches. Rows that show the phrase only as a wrong option
+        // keep their skill.
+        dbase.update(TABLE_QUEST, values, KEY_OPTA + "=? AND answer=opta", phraseArgs);
+
+        dbase.update(TABLE_QUEST, values, KEY_OPTB + "=? AND answer=optb", phraseArgs);
+
+        dbase.update(TABLE_QUEST, values, KEY_OPTC + "=? AND answer=optc", phraseArgs);
 
     }
 
